The swipe-back test on the detail screen does not check most of what it says. The drag from x=400 is meant to show that a drag starting outside the left edge is left to the content. But it travels only 190 pixels, under the 300 that close the screen, so it would pass even if the edge rule were gone. The short edge drag is said to move the content and then let it go back, but neither step is checked. The test should fail whenever the edge rule or the snap-back breaks, not only when closing breaks.

The gesture test opens the detail screen at 600 pixels wide and sends three drags through the decor view. It makes two assertions: the activity is not finishing after the second drag, and it is finishing after the third. Every drag is sent in one go by `drag`, from ACTION_DOWN to ACTION_UP. So the test only ever sees the state after release, and the only state it reads is `isFinishing()`.

That leaves the first drag proving nothing. Its comment says the drag from 400 starts outside the 360-pixel edge and is left to the content. It goes from 400 to 590, which is 190 pixels. The close rule is "past half of the 600 pixels", so past 300. A 190-pixel drag stays under that whether or not the drag is captured. If the swipe layout ignored the edge and took every drag, this drag would still release below the threshold. The screen would stay open and the later `assertFalse` would still pass. The edge rule, the point of the first drag, is never exercised.

The second drag has the same gap in a milder form. It goes from 10 to 250, 240 pixels, and the comment says "the content goes back". Only `isFinishing()` is asserted. A layout that never moved the content, or left it stuck at 240 after release, would pass. Only the third drag, 10 to 500, 490 pixels past 300, checks what its comment claims.

The cure is to look at where the content is, not only at whether the activity finishes. I will read the on-screen x of the title view, `R.id.tv_detail_title`, through `getLocationOnScreen`. That value includes the offsets and scrolls of every ancestor. It therefore moves with the content however the swipe layout shifts it: by changing a child's left or by scrolling itself. I need no knowledge of the layout's own view ids. I record this x once as the rest position right after the detail screen is built.

To read the position while a finger is still down, the test must be able to stop before ACTION_UP. I will add a `hold` helper that sends ACTION_DOWN and then ACTION_MOVEs. I will also add a one-event `touch` helper that sends a single action at a given x, at the same fixed y of 300 that `drag` uses. `drag` itself stays as it is for the final, closing drag. That keeps the event sequence of that case exactly as today. I considered moving the start of the outside drag or stretching it past the right side of the screen so it would cross 300 pixels. But that leans on how the layout clamps off-screen moves. Checking that the content does not follow at all is a direct test of the edge rule, and the numbers can stay where the comments put them.

With the new checks, the first case holds 400, 440, 590 and asserts that the title x still equals the rest position. It then releases at 590 and asserts the activity is not finishing. Today a layout that captures that drag passes. Afterwards it fails, because the title would sit near 190 pixels to the right. The second case holds 10, 50, 250 and asserts the title x is now greater than the rest position, so the content follows the finger. It then releases at 250 and waits with `Start.waitUntil` until the title x returns to rest. It also asserts the activity is still open. The wait matters because going back is probably a settle animation that runs on the main looper, not at the moment of release. The third case keeps its 490-pixel drag and its `assertTrue(detail.isFinishing())`.

The order still matters in one way. The rest position is taken before any drag. The second case's snap-back must finish before the third drag starts, and the wait guarantees that. The strict greater-than in the second case rests on 240 pixels being well beyond any touch slop, so a captured drag must show some offset. The lambda in the wait captures `rest` and `detail`, and both are effectively final.

No check is dropped. The existing `assertFalse` after the short drag and `assertTrue` after the long one stay. New assertions go after the first drag and inside the second, and the comments are rewritten to match them. The `@Config(qualifiers = "w600dp-mdpi")` setup and `openDetail(0, null)` stay as they are, as do the other tests.

@@ -152,6 +152,15 @@
         return Robolectric.buildActivity(StoriesDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The title's x on the screen, which moves with the content while the content is dragged.
+     */
+    private static int titleX(Activity detail) {
+        int[] at = new int[2];
+        detail.findViewById(R.id.tv_detail_title).getLocationOnScreen(at);
+        return at[0];
+    }
+
     @Test
     public void tappedRowOpensItsStory() throws Exception {
         Activity detail = openDetail(0, null);
@@ -182,15 +191,39 @@
         }
     }
 
+    /**
+     * A finger down at the first x and moved through the others, still held at the last.
+     */
+    private static void hold(Activity detail, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            touch(detail, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i]);
+        }
+    }
+
+    /**
+     * One touch event of the given action at x, at the same fixed y of 300 as a drag.
+     */
+    private static void touch(Activity detail, int action, float x) {
+        detail.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
+    }
+
     @Test
     @Config(qualifiers = "w600dp-mdpi")
     public void onlyALongDragFromTheLeftEdgeCloses() throws Exception {
         Activity detail = openDetail(0, null);
-        // The edge is 360 pixels wide; a drag past half of the 600 pixels closes.
-        drag(detail, 400, 440, 590, 590);
-        // The drag from 400 starts outside the edge and is left to the content. This one starts in
-        // the edge but lets go after moving 240 pixels, under 300, so the content goes back.
-        drag(detail, 10, 50, 250, 250);
+        int rest = titleX(detail);
+        // The edge is 360 pixels wide; a drag past half of the 600 pixels closes. This drag starts
+        // at 400, outside the edge, so the content must not follow it even while it is held.
+        hold(detail, 400, 440, 590);
+        assertEquals(rest, titleX(detail));
+        touch(detail, MotionEvent.ACTION_UP, 590);
+        assertFalse(detail.isFinishing());
+        // This one starts in the edge, so the content follows the finger, but it lets go after
+        // moving 240 pixels, under 300, so the content goes back and the activity stays.
+        hold(detail, 10, 50, 250);
+        assertTrue(titleX(detail) > rest);
+        touch(detail, MotionEvent.ACTION_UP, 250);
+        Start.waitUntil(() -> titleX(detail) == rest);
         assertFalse(detail.isFinishing());
         // Moved 490 pixels, past 300, so the release finishes the activity.
         drag(detail, 10, 50, 500, 500);
